When a destination reference is written and one of its REF entries does not pass the AS path check, checking stops at that entry. Any further bad entries in the same reference stay unmentioned, so someone repairing a configuration has to fix one, export again, and only then learn about the next.

Offer a variant of this hook that checks every entry of the reference before giving up, so all problems can be found in a single run. A reference with any bad entry must still produce no values. The existing hook instance must keep behaving exactly as it does today.

The write side of this hook walks over the reference entries and hands each one to Helper.getASPathWithCheck together with the shared status. Right after each call it looks at status.isOk(), and if that is false it returns null on the spot. That is a sound way to avoid writing a half-valid reference, but it also means that the entries behind the first bad one are never passed to the helper at all.

The consequence is easy to see with four entries: "/A/B", "/Bad/X", "/C/D" and "/Bad/Y", assuming the helper rejects the second and the fourth. At present the helper is called twice, the result is null, and nothing about "/Bad/Y" can reach the status. Only after "/Bad/X" is repaired does the next export get as far as the fourth entry. With the checking variant the helper is called four times, the result is still null, and both bad entries have had the chance to be recorded.

I want the all-or-nothing contract to stay. Returning only the entries that pass would be the other obvious reading of a more tolerant hook, but it would silently shorten a reference in the written output, which is worse than writing none. So the variant changes how far the checking goes, not what counts as a usable result: either every entry is fine and all of them come back, or the caller gets null.

Making the loop always run to the end would be the shortest route, and I considered it. It would however change what INSTANCE puts into the status for every present user, and some code may well react to the number or order of entries there. I prefer an explicit choice. The class already exposes its behaviour through a shared INSTANCE and carries no per-call state, so a second shared object, CHECK_ALL_INSTANCE, fits that shape. The difference between the two is a final boolean, checkAllEntries, set in the constructor, which keeps both objects immutable and as shareable as the present one.

The no-argument constructor is protected, so subclasses may rely on it. It stays and delegates with false, which gives them the early stop they have now. The new constructor taking the flag is protected too, so a derived hook can opt in without opening the class up to arbitrary instantiation. The comments that call the class a singleton stop being accurate with two instances, and so does the file header's statement that null comes back on the first failure, so I reword those along the way.

Inside the loop I remember a failure in a local variable and test that after the loop, rather than asking status.isOk() once more at the end. The reason is the empty array: today the loop body never runs for it, the status is not consulted, and an empty CommentedValues is returned even if the status already holds an earlier problem. A final status check would turn that into null. With the local flag, an empty reference gives the same result in both variants. If the status is already not ok on entry and there is at least one entry, both variants return null, as happens now; the checking one merely visits the remaining entries first.

Once the status has gone bad it probably remains so, which means that in the checking variant later good entries also see isOk() return false. That does no harm, since the flag is already set and the result is already decided. It does mean I cannot tell from the status which entry failed, so the message identifying the entry has to come from the helper. That it adds a message for each bad entry, even when the status is already not ok, is likely but still has to be checked.

One limit remains. An InvalidOperationException leaves the loop and lands in the existing catch block, which adds its status and returns null. If such an exception occurs while an entry is being checked, the entries after it are not visited, even in the checking variant. I leave that as it is, because an exception is a different matter from an ordinary failed check, and I say so in the Javadoc of CHECK_ALL_INSTANCE so that nobody expects more than it delivers.

A test should pin down both variants against the four-entry example: null from each, with the second bad entry reflected in the status only for CHECK_ALL_INSTANCE. It should also cover a reference whose entries are all valid, where both must return the same complete values in the same order, a reference whose only bad entry is the last one, where both must return null, and an empty array combined with a status that is already not ok, where both must still return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles the REF values of a destination reference in both directions. On writing, getValues
  * reads the REF data attribute of a schema node and passes each entry through
- * Helper.getASPathWithCheck, returning either all entries or null on the first failure. On
+ * Helper.getASPathWithCheck, returning either all entries or null if any of them fails. INSTANCE
+ * stops at the first failure, CHECK_ALL_INSTANCE goes on and checks the remaining entries too. On
  * reading, getValue marks every non-empty value with the "ASPathDataOfSchema:" prefix.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
@@ -26,12 +27,32 @@
      */
     public static final String ATTR_NAME = "REF";
 
-    /** singleton only. */
+    /** Shared instance that stops checking at the first entry that fails. */
     public static final DESTINATION_REF INSTANCE = new DESTINATION_REF();
 
-    // singleton
+    /**
+     * Shared instance that checks all entries of a reference before it gives up, so that the
+     * status can tell about every bad entry at once. As with {@link #INSTANCE}, no values are
+     * returned if any entry fails. An InvalidOperationException still ends the checking at once.
+     */
+    public static final DESTINATION_REF CHECK_ALL_INSTANCE = new DESTINATION_REF(true);
+
+    /** Whether the entries after a failed one are checked as well. */
+    private final boolean checkAllEntries;
+
+    // use the shared instances; only subclasses create their own
     protected DESTINATION_REF() {
-        // nothing more to do
+        this(false);
+    }
+
+    /**
+     * Creates a hook with the given checking behavior.
+     *
+     * @param checkAllEntries true to check all entries of a reference even if one of them fails,
+     *            false to stop at the first failure
+     */
+    protected DESTINATION_REF(final boolean checkAllEntries) {
+        this.checkAllEntries = checkAllEntries;
     }
 
     @Override
@@ -49,14 +70,22 @@
                 return null;
             }
 
-            // Entries are rewritten in place in the array. The first entry that leaves the status
-            // not ok aborts the whole result.
+            // Entries are rewritten in place in the array. An entry that leaves the status not ok
+            // voids the whole result, either at once or after the other entries were checked.
+            boolean failed = false;
             for (int valNr = 0; valNr < values.length; valNr++) {
                 values[valNr] =
                         Helper.getASPathWithCheck(values[valNr], node, options, status);
                 if (!status.isOk()) {
-                    return null;
+                    if (!checkAllEntries) {
+                        return null;
+                    }
+                    failed = true;
                 }
+            }
+            // Ask the flag and not the status, which may hold problems from before this call.
+            if (failed) {
+                return null;
             }
             return new CommentedValues(values);
         } catch (InvalidOperationException ex) {
